Column headers built on LableHeaderCell are always black at rest and always use the skin's "font-over" colour under the pointer. A screen with a dark background cannot change that: a colour put on the label's style is lost as soon as the pointer leaves. A header also remembers whether it is checked, yet looks the same either way, so users cannot see which column is active. Let the rest colour, the hover colour and an optional colour for checked headers be set per header. Headers that set nothing must look exactly as today.

The header's text colour is decided in three places today. The constructor asks for a label in `Color.BLACK`, the `enter` handler puts the skin's "font-over" colour into the label style's `fontColor`, and the `exit` handler puts `Color.BLACK` back. None of these consults anything a caller can set, so the colours are fixed for every header.

The awkward part is the `exit` handler. Somebody can reach the label through `getActor()` and write another `fontColor` on its style, and it appears to work. It only lasts until the pointer has passed over the header once, because leaving writes black unconditionally. On a dark table that means headers go black one after another as the user moves the mouse, which is worse than being wrong from the start.

The second gap is the checked state. `setChecked` stores a boolean and `isChecked` hands it back, but nothing about the label depends on it. A header that is checked and one that is not are drawn in the same black, so a table that uses the state to mark its current column has no way to show that through the header. Any attempt from outside would again be undone by `exit`.

Both gaps have one cause: the handlers write literal colours instead of deriving the colour from the header's state. So I want the header to hold three colours and a hover flag, and a single private method, `updateLabelColor`, that picks the right one. The handlers then only record whether the pointer is over and ask for an update, and the setters can ask for the same update, so a new colour shows at once.

I considered passing the colours through the constructor instead. That would suit the rest colour, but not a header whose look changes later, and it makes a long parameter list of three `Color` arguments that are easy to swap. Callers also create headers with just a name, and the spreadsheet code passes them around as `LableHeaderCell`, so setters on the existing type fit that use and leave both constructors as they are.

The order of precedence has to be settled. Hover comes first, so that a checked header still reacts to the pointer, then the checked colour if one is set, then the rest colour. The other order would make a checked header appear dead under the mouse, and today every header changes on hover. When the pointer leaves a checked header, it falls back to the checked colour, not to the rest colour.

Defaults carry the compatibility. The rest colour starts as `Color.BLACK`, the hover colour starts as null and means the skin's "font-over" entry, and the checked colour starts as null and means no distinction. I keep the skin lookup at the moment it is needed instead of reading it into a field, so a header can still be created before the skin is ready and follows whatever the skin holds when the pointer enters, as now. Passing null to a setter returns that colour to its default, which gives a simple way back.

Take a header on which a caller writes `Color.WHITE` into the style's `fontColor`. At present it is white, turns to "font-over" on `enter`, and is `Color.BLACK` after `exit`. With `setLabelColor(Color.WHITE)` it is white immediately, takes "font-over" on `enter`, and is white again after `exit`. A header with no setter called goes through black, "font-over" and black in both cases.

Now take an enabled header with `setCheckedColor(Color.GREEN)` and then `setChecked(true)`. Today there is no such colour, and `setChecked(true)` alone leaves `fontColor` black. Afterwards it becomes green at once, "font-over" while hovered, green on leaving, and black after `setChecked(false)`. If the header is disabled, `setChecked` still returns without touching the stored state, so the colour does not move either. The colour setters themselves do not depend on the disabled state, since they describe appearance and not interaction.

In `setChecked` I only refresh the label when a checked colour exists. Without one the state cannot affect the result, and skipping the write means that code which sets its own style colour today does not suddenly have it overwritten by checking the header. It also keeps the method harmless if a superclass constructor happens to call it, since the checked colour is still null at that point. The setters copy the colour they receive, because `Color` is mutable and a caller may well reuse one instance as scratch space.

One thing remains to be checked: the colour is written to the label's style, so it is per header only if each label has a style of its own. `ActorCreator.Label` probably creates one per call, given that it takes a colour, and the present hover effect already relies on that. It matters a little more now, because a checked colour persists where a hover colour is brief. If styles turned out to be shared, the remedy would belong in how the label is created, not in this choice of colours.

A test should pin down the untouched defaults first: black, "font-over" on `enter`, black after `exit`. Then it should cover a custom rest colour surviving an `enter` and `exit` pair, a checked colour appearing and disappearing with `setChecked`, hover winning over checked, a setter called while hovered not disturbing the hover colour unless it is the hover colour that changes, and null restoring each default. Comparing by colour value and not by reference is necessary for the custom ones because of the copies. The comments that speak of black as the only rest colour need rewording too.

@@ -1,7 +1,8 @@
 /*
- * A column header shown as a bold, black, centred label whose key defaults to the label text.
- * Hovering over its base table switches the text to the skin's "font-over" colour, and leaving
- * restores black. A click calls the abstract changeAction with a null row and this header as both
+ * A column header shown as a bold, centred label whose key defaults to the label text. By default
+ * the text is black at rest and takes the skin's "font-over" colour while its base table is hovered.
+ * Both colours can be replaced per header, and a checked header can be given a colour of its own.
+ * A click calls the abstract changeAction with a null row and this header as both
  * header and cell, unless the header is disabled, so subclasses decide what a header click does.
  * Comparison with other cells is a plain String comparison.
  */
@@ -24,7 +25,13 @@
 public abstract class LableHeaderCell extends HeaderCell<String, Label>
 {
   //VARIABLES----------------------------------------------------------------------------------------------------------
-  private boolean isChecked, isToggleable;
+  private boolean isChecked, isToggleable, isHovered;
+  
+  private Color labelColor = Color.BLACK;
+  // Null means the skin's "font-over" colour.
+  private Color overColor;
+  // Null means that a checked header looks like an unchecked one.
+  private Color checkedColor;
   
   //CONSTRUCTORS-----------------------------------------------------------------------------------------------------------
   public LableHeaderCell(String label)
@@ -32,7 +39,7 @@
   
   public LableHeaderCell(String label, Object key)
   {
-    // Black here matches the colour that the exit handler restores.
+    // Black here matches the initial value of labelColor.
     super(ActorCreator.Label(label, ActorCreator.Font.Regular_Bold, Color.BLACK));
     setKey(key);
     getActor().setEllipsis(true);
@@ -61,15 +68,17 @@
       @Override
       public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) 
       {
-        // The colour is set on the label's style, and exit sets it back to black.
-        getActor().getStyle().fontColor = MentalRep.skin.getColor("font-over");
+        // The hover colour stays until exit, which brings back the checked or rest colour.
+        isHovered = true;
+        updateLabelColor();
         super.enter(event, x, y, pointer, fromActor);
       }
 
       @Override
       public void exit(InputEvent event, float x, float y,int pointer, Actor toActor) 
       {
-        getActor().getStyle().fontColor = Color.BLACK;
+        isHovered = false;
+        updateLabelColor();
          super.exit(event, x, y, pointer, toActor);
          }
 
@@ -100,9 +109,52 @@
 
   /**
    * While disabled, the call is ignored and the stored state stays as it was.
+   * The label changes colour only if a checked colour has been set.
    */
   @Override public void setChecked(boolean isChecked)
-  {  if(!isDisabled()) this.isChecked = isChecked; }
+  {
+    if(isDisabled()) return;
+    this.isChecked = isChecked;
+    if(checkedColor != null) updateLabelColor();
+  }
+
+  /**
+   * Sets the colour of the label at rest. Null brings back black.
+   */
+  public void setLabelColor(Color labelColor)
+  {
+    this.labelColor = (labelColor == null) ? Color.BLACK : new Color(labelColor);
+    updateLabelColor();
+  }
+
+  /**
+   * Sets the colour of the label while the pointer is over the header.
+   * Null brings back the skin's "font-over" colour.
+   */
+  public void setOverColor(Color overColor)
+  {
+    this.overColor = (overColor == null) ? null : new Color(overColor);
+    updateLabelColor();
+  }
+
+  /**
+   * Sets the colour of the label while the header is checked and not hovered.
+   * Null makes a checked header look like an unchecked one again.
+   */
+  public void setCheckedColor(Color checkedColor)
+  {
+    this.checkedColor = (checkedColor == null) ? null : new Color(checkedColor);
+    updateLabelColor();
+  }
+
+  // Hovering wins over the checked state, so a checked header still reacts to the pointer.
+  private void updateLabelColor()
+  {
+    Color color = labelColor;
+    if(isHovered) color = (overColor == null) ? MentalRep.skin.getColor("font-over") : overColor;
+    else if(isChecked() && checkedColor != null) color = checkedColor;
+    getActor().getStyle().fontColor = color;
+  }
 
   @Override public boolean isToggleable() { return isToggleable; }
 
